Asking the tutorial catalog for a regional language such as `pt-BR` skips straight to English wherever that exact id has no entry, even when the catalog holds a `pt` video or playlist. Viewers get English material although something in their own language is published. A regional request should use the closest broader language first, for each flow and for the playlist, and English only after that. Flows published only in the broader language should appear too, after those on the English list. Ids without a region, and exact lookups by flow and language, must keep their present results.

`forLanguage` knows two levels today: the exact id it is given, and English. It collects `langVideos` by comparing `it.video.language == language`, then fills the gaps with entries whose language is `DEFAULT_LANGUAGE`. The playlist lookup has the same shape, `playlists[language] ?: playlists[DEFAULT_LANGUAGE]`. Nothing relates `pt-BR` to `pt`, so a regional id that the catalog does not carry is treated like a language nobody has translated. The RPC service passes the requested language straight into `forLanguage`, so whatever id a client sends arrives here unchanged.

A concrete catalog shows the effect. Say English has `intro` and `call` in that order, `pt` has `intro` and `extra`, and `pt-BR` has only `call`. A request for `pt-BR` now gives `langVideos` with the Brazilian `call`, and `missingFlows` with the English `intro`. Sorted by the English list, the answer is English `intro`, then Brazilian `call`. The Portuguese `intro` is passed over, and `extra` does not appear at all. If the playlists have keys `pt` and `en`, the English playlist is chosen.

What I want is an ordered list of languages to try: the requested id, each broader form obtained by dropping the last hyphenated part, and finally English. For `pt-BR` that is `pt-BR`, `pt`, `en`; for `zh-Hant-TW` it is `zh-Hant-TW`, `zh-Hant`, `zh`, `en`. Videos and playlist should both read from this one list, because a Portuguese video list beside an English playlist would be a worse answer than either alone. A small private `fallbackChain` in the companion, next to `DEFAULT_LANGUAGE`, is a natural home for it.

The tempting shortcut is to cut the id down to its first part at the top of `forLanguage` and carry on as before. That would lose entries published specifically for a region, such as the Brazilian `call` above. Another option is to pick the first language that has any video and fall back to English for the rest, but a catalog with a single `pt-BR` video would then hide every `pt` one. The decision has to be made per flow, as the English fallback already does it.

So `videosByFallback` walks the languages in order and keeps a set of covered flows. Each language contributes only videos whose flow is not yet in the set, and its flows are marked as covered only after its own filtering is finished. That last point matters: two videos of one language for the same flow both survive today, both in `langVideos` and among the English fillers, and they should keep doing so. Marking flows while filtering would silently drop the second one.

With the example catalog, the new lookup takes `call` from `pt-BR`, then `intro` and `extra` from `pt`, and nothing from English because both of its flows are covered. After sorting, the result is Portuguese `intro`, Brazilian `call`, Portuguese `extra`. The last one is not on the English list, so it goes to the end. The playlist becomes the `pt` one. `orderFlows` is derived from `orderedVideos`, so the path filtering works with the same wider set and may keep steps it drops now.

For ids without a hyphen nothing moves. `pt` yields `pt`, `en`, which is exactly the present pair of steps, and `en` yields just `en` once duplicates are removed, matching the present case where `missingFlows` is empty. `en-US` already reaches English directly and still does. A regional id whose broader form has no entries also ends up with the same videos and playlist as before. `findVideo` stays strict, since its signature asks for one flow in one language and its body compares both exactly.

I split only on the hyphen and keep comparison case-sensitive. An id like `pt_BR` therefore goes to English as it does now; widening the accepted spellings is a separate decision about what clients may send. Localized path texts are probably resolved by the path type itself from the requested id, so whether a regional request finds `pt` titles there still has to be checked. I leave that alone.

A test should pin the mixed example with its exact order and the language of each video, and check that the playlist follows `pt` when `pt-BR` has none and prefers `pt-BR` when it exists. It should also cover a three-part id, a regional id with no broader entries, a duplicated flow within one language, and unchanged output for `en` and a plain `pt`. An empty catalog must still give no playlist, which holds because `firstNotNullOfOrNull` returns null when no language in the chain has a key.

@@ -6,6 +6,8 @@
  * Tutorial video catalog: per-language playlists, published videos, learning paths and retired files.
  *
  * Flow order follows the English list ([DEFAULT_LANGUAGE]) when a flow is shared across languages.
+ *
+ * A regional language id such as `pt-BR` falls back to its broader form (`pt`) before English.
  */
 @Serializable
 data class TutorialVideoCatalog(
@@ -20,27 +22,33 @@
 ) {
     companion object {
         const val DEFAULT_LANGUAGE = "en"
+
+        /** [language], then its broader forms (`pt-BR` → `pt`), then [DEFAULT_LANGUAGE]; no id occurs twice. */
+        private fun fallbackChain(language: String): List<String> {
+            val ownForms =
+                generateSequence(language) { id ->
+                    id.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+                }
+            return (ownForms + DEFAULT_LANGUAGE).distinct().toList()
+        }
     }
 
-    /** Videos for [language], in English list order; languages without their own video for a flow use the English one. */
+    /**
+     * Videos for [language], in English list order.
+     *
+     * A flow without a video in [language] uses the closest language that has one: first the broader
+     * forms of a regional id, then English.
+     */
     fun forLanguage(language: String): TutorialVideoList {
-        val langVideos =
-            videos.filter { it.video.language == language }.map { it.video }
-        // English entries fill only the flows the language lacks; when language is the default,
-        // this is always empty.
-        val missingFlows =
-            videos
-                .filter { pv ->
-                    pv.video.language == DEFAULT_LANGUAGE && langVideos.none { it.flow == pv.video.flow }
-                }.map { it.video }
+        val languages = fallbackChain(language)
         val canonicalOrder =
             videos.filter { it.video.language == DEFAULT_LANGUAGE }.map { it.video.flow }
-        // Language entries come before fallbacks, so the stable sort keeps them first among
-        // entries with the same flow.
-        val orderedVideos = (langVideos + missingFlows).sortedWith(IdOrderComparator(canonicalOrder))
+        // Flows the English list lacks go last; the sort is stable, so they keep the order in which
+        // the languages supplied them.
+        val orderedVideos = videosByFallback(languages).sortedWith(IdOrderComparator(canonicalOrder))
 
-        // Null when neither the language nor English has a playlist.
-        val playlistUrl = playlists[language] ?: playlists[DEFAULT_LANGUAGE]
+        // Null when no language of the chain has a playlist.
+        val playlistUrl = languages.firstNotNullOfOrNull { playlists[it] }
 
         // Paths are filtered to the flows that have a video in this list.
         val orderFlows = orderedVideos.map { it.flow }.toSet()
@@ -58,6 +66,23 @@
         language: String,
     ): PublishedTutorialVideo? = videos.find { it.video.flow == flow && it.video.language == language }
 
+    /**
+     * Videos of [languages], where each language adds only the flows that no earlier one covers.
+     * Several videos of one language for the same flow are all kept.
+     */
+    private fun videosByFallback(languages: List<String>): List<TutorialVideo> {
+        val coveredFlows = mutableSetOf<String>()
+        return languages.flatMap { language ->
+            val added =
+                videos
+                    .map { it.video }
+                    .filter { it.language == language && it.flow !in coveredFlows }
+            // Marked only after filtering, so a language does not shadow its own duplicates.
+            coveredFlows.addAll(added.map { it.flow })
+            added
+        }
+    }
+
     private class IdOrderComparator(
         private val order: List<String>,
     ) : Comparator<TutorialVideo> {
